The pairing hasher can build a digest-prefixed secret, but nothing checks one that arrives from the other side. Every caller would have to split the buffer, recompute the hash and compare the bytes itself, and it would be easy to get wrong. Building also has a rough edge: a secret longer than the 32-byte hash fails with a bare array index error instead of a pairing error. The hasher should be able to check a received buffer and hand back its secret half, or fail with a PoloException. Oversized secrets should be refused with a clear PoloException on both paths.

The hasher computes SHA-256 over five values in a fixed order: the local modulus and exponent, then the remote modulus and exponent, each with its leading zero bytes stripped, and finally the caller's byte array. computeDigestPrefixed takes that 32-byte hash and builds a buffer of twice the input length. The first half is the leading input-length bytes of the hash and the second half is the input itself. That layout is clearly meant for one side to send and the other side to check. The class only covers sending, so the receiving half of the exchange has no home in the code.

A receiver needs a method that takes the 2n-byte buffer and splits it into the n-byte prefix and the n-byte secret. It recomputes computeHash over the secret using the same two certificates and compares the first n bytes of that hash with the prefix. The hash order is fixed: local first, then remote. The comment in computeHash warns that swapping them changes the digest. So the check only makes sense if both parties fill localCertificate and remoteCertificate in the same agreed order. The new method leaves those fields alone and adds no second ordering. It just uses the same computeHash, so a buffer built by computeDigestPrefixed on a hasher with the same certificate order verifies.

I want the check to throw a PoloException on mismatch rather than return a boolean. computeHash already signals every failure with PoloException, callers already declare it, and a thrown exception cannot be ignored the way a false return can. On success the method returns a fresh copy of the secret half, taken with Arrays.copyOfRange, so the caller holds its own array. For the comparison I use MessageDigest.isEqual, which the existing MessageDigest import already covers. It compares whole arrays of equal length, which both are here, and avoids hand-written loops. The only new import is java.util.Arrays.

The second weakness is the length limit. The doc comment on computeDigestPrefixed admits that an input longer than 32 bytes makes the first arraycopy throw. That is an IndexOutOfBounds failure from the JDK, not a PoloException, and it only happens after the whole hash has been computed. The same limit applies to the new check, because a prefix longer than the hash cannot be matched. I add a private constant DIGEST_LENGTH of 32 and a private static helper, checkSecretLength, that throws a PoloException naming the length when it exceeds that constant. computeDigestPrefixed calls it before computeHash, and the check method calls it on the half length. This changes what a caller sees for an oversized secret: a PoloException with a message, where it used to get an array index exception. A 32-byte secret still works exactly as before, and nothing changes for shorter ones.

For the buffer shape, the check rejects any buffer whose length is odd, since it cannot be split into two equal halves. It also rejects an empty buffer. computeDigestPrefixed accepts an empty input and returns an empty array, and I leave that alone. On the receiving side, though, an empty buffer carries no digest at all and would pass trivially, so it is refused with a PoloException that states the length received. The half length is checked against DIGEST_LENGTH before any hashing, so a 66-byte buffer fails fast with n of 33. A 64-byte buffer, with n of 32, goes through to the hash.

Here is one example. Take the secret {0x01, 0x02, 0x03, 0x04} with both certificates set. computeDigestPrefixed returns 8 bytes: the first four bytes of the SHA-256 hash, then 01 02 03 04. It does so today and still does after the change. Passing those 8 bytes to the new check splits them at 4 and hashes 01 02 03 04 with the same keys. It compares the first four hash bytes with the prefix and returns {0x01, 0x02, 0x03, 0x04}. If a single bit in the prefix or the secret is flipped, the recomputed prefix no longer matches and the method throws "Digest prefix does not match the secret".

Now a 40-byte secret. Under the present lines computeHash runs to completion. Then System.arraycopy tries to read 40 bytes from a 32-byte hash and throws an index exception. Under the new lines checkSecretLength throws a PoloException reading "Secret of 40 bytes exceeds the 32-byte digest", and no hashing happens at all. A 7-byte buffer given to the check fails on the even-length rule before anything else runs.

Other parts of the class need small changes too. The header comment describes only the hash and the builder, and says both certificate fields must be set before "either method" is called. It needs to mention the verifying method, the 32-byte limit, and that all three methods need the certificates. The doc comment on computeDigestPrefixed becomes false once the arraycopy can no longer be reached with an oversized input, so it now says such input is rejected with a PoloException before hashing. computeHash and stripLeadingZeros keep their behaviour, and the field names stay public and unchanged.

Tests should pin down several things. A round trip through computeDigestPrefixed and the check returns the original secret for lengths 1, 16 and 32. Flipping any single byte, in either the prefix or the secret, makes the check throw. Checking with the local and remote certificates swapped makes it throw, unless the two keys happen to be identical. Empty buffers, odd lengths and a 66-byte buffer are refused. A 33-byte input to computeDigestPrefixed now produces a PoloException rather than an index exception. It is also worth asserting that the returned secret is a separate array from the buffer passed in.

@@ -3,8 +3,9 @@
  * computeHash feeds the digest the local certificate's modulus and exponent, then the remote
  * certificate's modulus and exponent, each with leading zero bytes stripped, and then the input
  * array. computeDigestPrefixed builds a buffer holding the first input-length bytes of that hash
- * followed by the input itself. Both certificate fields must be set before either method is
- * called.
+ * followed by the input itself, and verifyDigestPrefixed checks such a buffer received from the
+ * other side and returns its input half. Inputs longer than the 32-byte hash are rejected with a
+ * PoloException. All three methods need both certificate fields set before they are called.
  */
 package app.pairing2;
 
@@ -17,11 +18,15 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public final class PairingSecretHasher
 {
     public Certificate localCertificate;
     public Certificate remoteCertificate;
+    
+    /** Length in bytes of the SHA-256 digest, and so the longest secret a prefix can cover. */
+    private static final int DIGEST_LENGTH = 32;
     
     /**
      * Counts the leading zero bytes and copies the rest into a new array, so {0x00, 0x8F, 0x01}
@@ -37,6 +42,16 @@
             array2[i - n] = array[i];
         }
         return array2;
+    }
+    
+    /**
+     * Rejects secrets that are longer than the digest, since only DIGEST_LENGTH bytes of hash are
+     * available to prefix them with.
+     */
+    private static void checkSecretLength(final int length) throws PoloException {
+        if (length > DIGEST_LENGTH) {
+            throw new PoloException("Secret of " + length + " bytes exceeds the " + DIGEST_LENGTH + "-byte digest");
+        }
     }
     
     public final byte[] computeHash(final byte[] array) throws PoloException {
@@ -83,14 +98,36 @@
     
     /**
      * For an n-byte input the result is 2n bytes: the first n bytes of the 32-byte hash, then the
-     * input. For example, a 4-byte input gives 8 bytes. An input longer than 32 bytes makes the
-     * first arraycopy throw.
+     * input. For example, a 4-byte input gives 8 bytes. An input longer than 32 bytes is rejected
+     * with a PoloException before any hashing.
      */
     public final byte[] computeDigestPrefixed(final byte[] array) throws PoloException {
+        checkSecretLength(array.length);
         final byte[] hash = this.computeHash(array);
         final byte[] array2 = new byte[array.length * 2];
         System.arraycopy(hash, 0, array2, 0, array.length);
         System.arraycopy(array, 0, array2, array.length, array.length);
         return array2;
     }
+    
+    /**
+     * Checks a buffer in the layout computeDigestPrefixed produces: for a 2n-byte buffer, the
+     * first n bytes must equal the first n bytes of computeHash over the last n bytes. Returns a
+     * copy of the last n bytes when they match. An empty or odd-length buffer, a half longer than
+     * 32 bytes, or a mismatching prefix throws a PoloException.
+     */
+    public final byte[] verifyDigestPrefixed(final byte[] array) throws PoloException {
+        if (array.length == 0 || array.length % 2 != 0) {
+            throw new PoloException("Digest-prefixed buffer must have a non-zero even length, got " + array.length);
+        }
+        final int n = array.length / 2;
+        checkSecretLength(n);
+        final byte[] secret = Arrays.copyOfRange(array, n, array.length);
+        final byte[] expected = Arrays.copyOf(this.computeHash(secret), n);
+        final byte[] received = Arrays.copyOfRange(array, 0, n);
+        if (!MessageDigest.isEqual(expected, received)) {
+            throw new PoloException("Digest prefix does not match the secret");
+        }
+        return secret;
+    }
 }
